The bookmarks screen toggles between the list and the empty message by setting both views' visibility separately in each branch, with the values mirrored. That is easy to get out of sync when the empty state changes. Each view's visibility should follow from a single empty check, with the screen behaving exactly as it does now.

After loading and reversing the bookmarks, `initView` branches on `lists.isEmpty()`. The empty branch shows `novideos`, sets its text and hides `lvBookmarks`. The other branch hides `novideos`, shows `lvBookmarks` and attaches the adapter. The same two `setVisibility` calls appear in both branches with opposite constants. Anyone who changes one side, for example to use `INVISIBLE` or to add a third view, has to remember to mirror it on the other. The visibility state really depends on a single boolean, but the code spells it out twice.

I want one small private method that takes that boolean and derives both visibilities from it. It also sets the empty-state text only when the list is empty. `initView` then computes `empty` once, hands it to the method, and keeps only the adapter setup under `if (!empty)`. I am not merging the adapter creation into the helper. The helper is only about which view is shown. Keeping the adapter in `initView` also keeps the existing comment true: with no bookmarks, no adapter is created, the list is hidden and `adapter` stays null. I am placing the helper next to the other private setup method, `initActionBar`, rather than inlining ternaries in `initView`, so the empty-state rule has one home.

Behaviour has to stay identical. `novideos` still has its visibility set before `lvBookmarks`. The message text is still set only in the empty case, and the adapter is still attached only when there are bookmarks. `onCreate` still finds `novideos` before `initView` runs, and the helper relies on that just as the branches did. A test should pin both states by checking the visibility of each view and whether the list has an adapter.

Take an empty bookmark list. Today `novideos` becomes VISIBLE with the text "You don't have any bookmarks!!!", `lvBookmarks` becomes GONE, and `adapter` is null. Afterwards, `empty` is true and the helper produces the same three results, while the `if (!empty)` block is skipped. With three bookmarks, both versions leave `novideos` GONE and `lvBookmarks` VISIBLE, with an adapter over the reversed list.

@@ -56,6 +56,14 @@
         }
     }
 
+    private void showEmptyState(boolean empty) {
+        novideos.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvBookmarks.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            novideos.setText("You don't have any bookmarks!!!");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -77,14 +85,9 @@
         // Displays the bookmarks in the reverse of the order getBookmarks returns.
         Collections.reverse(lists);
         // With no bookmarks, no adapter is created and the list is hidden, so adapter stays null.
-        if (lists.isEmpty()) {
-            novideos.setVisibility(View.VISIBLE);
-            novideos.setText("You don't have any bookmarks!!!");
-            lvBookmarks.setVisibility(View.GONE);
-
-        } else {
-            novideos.setVisibility(View.GONE);
-            lvBookmarks.setVisibility(View.VISIBLE);
+        boolean empty = lists.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
             adapter = new ListViewHisBookAdapter(this, lists);
             lvBookmarks.setAdapter(adapter);
         }
